When an order test fails, the failure rarely says what went wrong. Looking up an order by a state that no row shows ends in an index error, a missing dialog ends in a null pointer, and a missing text produces the whole screen without naming what was expected. The checks of order states, status texts and line amendments all sit in one test, so the first failure hides the rest. Failures should name the missing state, text or dialog, and each state rule should fail on its own, with its neighbouring cases covered. Every present check must stay.

The weakness I want to address is how these tests fail, because what they check is sound. The helpers in `OrdersTestSupport` assume that the thing they look for is there. When it is not, the exception comes from a list access or a null dereference and says nothing about orders. A person reading the failure then has to rerun the test in a debugger to learn which rows or texts were on the screen.

`orderWithState` is the clearest case. It computes `rows.indexOf(state) - 1` and uses the result as an index. Take the rows `["Order ord-1", "Requested"]` and the state `"Paid"`. `indexOf` returns -1, the index becomes -2, and the caller gets an index-out-of-bounds exception that mentions neither `"Paid"` nor the rows. With the new check, the same call fails with `No order row shows "Paid" in [Order ord-1, Requested]`, which answers the first question anyone would ask.

The same helper has a quieter problem. `removePrefix("Order ")` returns its receiver unchanged when the prefix is absent. For the rows `["Orders", "Paid"]` the present code returns `"Orders"` as though it were an order id, and the mistake only surfaces later, in whatever uses that id. I want the helper to check that the preceding text starts with `"Order "` before stripping it. Rows that follow the documented shape, an order title followed by its state, give the same id as today.

The boundary deserves care. A state found at index 0 has no text before it, so today it leads to index -1 and an exception. Testing for `at > 0` instead of `at >= 0` covers both the absent state and the state with nothing in front of it. I keep the function's name, parameters, default argument and return type, so every existing call still compiles.

The text checks have the opposite problem: they report too much. Several tests pass `texts().toString()` as the message and then call `containsAll` on a second reading of `texts()`. If one of six expected texts is missing, the message prints the whole screen and leaves the reader to compare the lists by eye. The screen is also read twice, so in principle the message could describe a different reading from the one that was checked.

I therefore want one helper that takes the expected texts, reads the shown ones once, and filters out those that are absent. If `"Accept"` and `"£9.90"` are expected and only `"Accept"` is shown, the message becomes `Missing [£9.90] in [Accept]`. The condition is equivalent to `containsAll`, so no check gets weaker. The shown texts are a parameter that defaults to `texts()`, because the deletion question in the reminder test has to be looked for in `dialogTexts()` instead.

The dialog helpers need the same treatment. `dialogViews` dereferences `ShadowDialog.getLatestDialog()` directly, which is null when no dialog has been shown, so a sheet that fails to open appears as a null pointer exception. An `AssertionError` saying that no dialog has been shown is more honest, since that is a failed expectation of the test. I leave `window!!` as it is, because a shown dialog normally has a window.

`clickInDialog` uses `first` with a predicate, and Kotlin's exception for that case only says that no element matched. I want it to name the requested text and list `dialogTexts()`. I considered also asserting that the climb to a clickable ancestor ends on a clickable view. I decided against it, because a control can react to a click without reporting itself in the way I would test for, and such a check could break a journey that works today.

The larger part of the work is `orderStatesAndAmendments`. It holds twelve assertions about unrelated rules: when an order is actionable, how the awaiting-payment code is matched, what the marks in a text do, which label a status gets, and how a line's state is chosen. JUnit stops at the first failure, so a broken deadline rule hides the result of every rule after it. Most of the boolean checks also carry no message, which leaves only a line number. I want one test per rule, named after the rule.

The split also exposes a gap in the actionable cases. The positive case has two statuses, awaiting payment followed by Requested, while the passed-deadline and no-deadline cases have only the awaiting status. The deadline is therefore not the only thing that differs between them. I want to add the single awaiting status with the deadline one day ahead, which must be actionable. Against that control, the two negative cases differ only in the deadline.

The check of the rejected status joins three conditions with `&&`, so its failure cannot say which one was false. I want three separate assertions. For the tracking text I also want to state that it is neither a contact-us status nor rejected, which mirrors what the rejected status already asserts about tracking. A text without any mark should pass through unchanged: `"We have your request."` must come out as the same string, with both flags false. Nothing pins that down today.

For amendments, the present list covers an issued line that is removed and a line with no own state that is added. It does not cover an issued line that is added, or a line without an own state, or with an unknown one, that is removed. Since the amendment takes precedence over the line's own state, these should give `ADDED` and `REMOVED` respectively. I check each line alone, so that a failure points at one combination. I also keep the original four-line list as it stands, because it additionally proves that the states come back in the order of the lines.

I build the awaiting status and the deadline inside the test that uses them, not as properties of the class. I have not checked whether `OrderStatus.create` needs the application to be set up, and creating it inside a test method keeps the timing it has now. The case-matching test gains the mixed-case and upper-case codes, and it also asserts that Paid and Requested do not count as awaiting payment, so a match that accepts everything cannot pass.

The opening comment speaks of three helpers, which stops being accurate once the text check joins them, so I will reword it without a count. The remaining risk lies in the new expectations, because they rest on rules that the present assertions and comments imply and not on a reading of the model classes. They should be run against the model before merging, and if one fails, I would examine the rule first before adjusting the expectation. The journeys need a run as well, mainly to confirm that every row before a state really begins with `"Order "`.

@@ -1,6 +1,7 @@
 /*
- * OrdersTestSupport gives order tests three helpers: row lookup by state, direct opening of an
- * order's details, and access to the latest dialog's views. Each test class built on it signs in
+ * OrdersTestSupport gives order tests their shared helpers: row lookup by state, a check of shown
+ * texts that names the missing ones, direct opening of an order's details, and access to the
+ * latest dialog's views. Each test class built on it signs in
  * once and drives one order journey against the test backend. The journeys cover accepting and
  * paying for an amended order, rejecting one and opening help, and opening an order from a tapped
  * push after the PIN. They also cover creating and deleting reminders. OrderStatesTest instead
@@ -59,9 +60,27 @@
         return texts()
     }
 
-    /** The id of the order whose row shows [state] (the row's first line is "Order <id>"). */
-    fun orderWithState(state: String, rows: List<String> = texts()): String =
-        rows[rows.indexOf(state) - 1].removePrefix("Order ")
+    /**
+     * The id of the order whose row shows [state] (the row's first line is "Order <id>"). When no row shows
+     * [state], or the text before it is not an order's first line, the failure names the state and lists [rows].
+     */
+    fun orderWithState(state: String, rows: List<String> = texts()): String {
+        val at = rows.indexOf(state)
+        // Index 0 fails too: the order's line must come before its state.
+        assertTrue("No order row shows \"$state\" in $rows", at > 0)
+        val title = rows[at - 1]
+        assertTrue("\"$title\" before \"$state\" is not an order in $rows", title.startsWith("Order "))
+        return title.removePrefix("Order ")
+    }
+
+    /**
+     * Checks that all of [expected] are among the [shown] texts, by default those of the current screen. The
+     * failure names the missing texts ahead of everything that is shown.
+     */
+    fun assertTextsShown(vararg expected: String, shown: List<String> = texts()) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
 
     /**
      * Opens [orderId]'s details as the orders list does. Host quirk: once an activity started over the Dashboard
@@ -78,9 +97,13 @@
     }
 
     /**
-     * All views under the most recent dialog's window; this expects that a dialog has been shown.
-     */
-    fun dialogViews(): List<View> = views(ShadowDialog.getLatestDialog().window!!.decorView)
+     * All views under the most recent dialog's window; fails with a message of its own when no
+     * dialog has been shown.
+     */
+    fun dialogViews(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return views(dialog.window!!.decorView)
+    }
 
     /**
      * Only visible TextViews with non-blank text, so views hidden inside a sheet don't count.
@@ -90,7 +113,8 @@
 
     /** Clicks the shown view of the latest dialog whose text is [text]. */
     fun clickInDialog(text: String) {
-        var view = dialogViews().filterIsInstance<android.widget.TextView>().first { it.seen && it.text.toString() == text } as View
+        var view: View = dialogViews().filterIsInstance<android.widget.TextView>().firstOrNull { it.seen && it.text.toString() == text }
+            ?: throw AssertionError("The dialog does not show \"$text\" in ${dialogTexts()}")
         // Climbs to the first clickable ancestor, stopping at the root if none is clickable.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -112,15 +136,15 @@
         click("Action needed")
         assertTrue(current is OrderDetailsConfirmationActivity)
         // the amendment: both lines listed (one taken off by the pharmacy), the amount to pay
-        assertTrue(texts().toString(), texts().containsAll(listOf("2 items updated", "Atorvastatin 20mg tablets",
-            "Levothyroxine 50microgram tablets", "Order amount £9.90", "Accept", "Reject")))
+        assertTextsShown("2 items updated", "Atorvastatin 20mg tablets",
+            "Levothyroxine 50microgram tablets", "Order amount £9.90", "Accept", "Reject")
 
         // Accept leads to payment; the saved card is picked from the payment methods, and the
         // summary shows the card and the amount.
         click("Accept")
         click("Add a payment method")
         click("Card ending 4242")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Card ending 4242", "£9.90")))
+        assertTextsShown("Card ending 4242", "£9.90")
         click("Place order")
         // paid: the app goes on to the notification prompt, and the order now shows as paid
         byText("Allow notifications")
@@ -145,7 +169,7 @@
         // The first Reject opens the confirmation of the rejection with the total; the second
         // Reject below confirms it.
         click("Reject")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Total £9.90", "Atorvastatin 20mg tablets")))
+        assertTextsShown("Total £9.90", "Atorvastatin 20mg tablets")
         click("Reject")
         // Kept so the test can return to it after the help screen.
         val confirmation = current
@@ -202,7 +226,7 @@
         // The splash must open the order's details, and those details must show the order picked
         // earlier.
         assertTrue(follow() is OrderDetailsActivity)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Order $id", "Your order is complete.")))
+        assertTextsShown("Order $id", "Your order is complete.")
     }
 }
 
@@ -225,7 +249,7 @@
         val row = views().first { it is android.widget.TextView && it.text.toString() == seeded }.parent as View
         (row as android.view.ViewGroup).let { r -> views(r).first { it is android.widget.TextView && it.text.toString() == "Delete" }.performClick() }
         idle()
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Do you want to delete this reminder?"))
+        assertTextsShown("Do you want to delete this reminder?", shown = dialogTexts())
         clickInDialog("Delete reminder")
         assertFalse(texts().contains(seeded))
     }
@@ -295,35 +319,88 @@
         OffsetDateTime.now(), Fulfillment(Fulfillment.DeliveryType.homeDelivery, "FGF90", "Online", FulfillmentAddress()),
         null, statuses, null, null, null, false, "CO1", null, false, false, null)
 
-    @Test
-    fun orderStatesAndAmendments() {
+    /** The state derived for [item] when it is the only line of an order. */
+    private fun lineStateOf(item: OrderItemGet) = OrderLineItem.toLineItems(listOf(item)).single().state
+
+    @Test
+    fun anOrderIsActionableOnlyWhileAwaitingPaymentBeforeItsDeadline() {
         // later is one day ahead, so later.minusDays(2) is one day in the past.
         val later = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1)
         val awaiting = status("AwaitingPayment", kind = OrderStatusGet.Status.WARNING)
-        // Awaiting payment first with the deadline ahead is actionable. A passed deadline, a Paid
-        // status ahead of it, or no deadline at all each make the order not actionable.
-        assertTrue(order(listOf(awaiting, status("Requested")), later).isActionable)
-        assertFalse(order(listOf(awaiting), later.minusDays(2)).isActionable)
-        assertFalse(order(listOf(status("Paid"), awaiting), later).isActionable)
-        assertFalse(order(listOf(awaiting), null).isActionable)
-        // The awaiting-payment match ignores case.
-        assertTrue(status("awaitingpayment").isAwaitingPayment)
-
+        // The first status is the latest one, so an older Requested changes nothing and a Paid
+        // ahead of it does.
+        assertTrue("awaiting payment after Requested", order(listOf(awaiting, status("Requested")), later).isActionable)
+        assertFalse("Paid after awaiting payment", order(listOf(status("Paid"), awaiting), later).isActionable)
+        // The same single status three times: only the deadline differs.
+        assertTrue("deadline ahead", order(listOf(awaiting), later).isActionable)
+        assertFalse("deadline passed", order(listOf(awaiting), later.minusDays(2)).isActionable)
+        assertFalse("no deadline", order(listOf(awaiting), null).isActionable)
+    }
+
+    @Test
+    fun awaitingPaymentIsMatchedIgnoringCase() {
+        for (code in listOf("AwaitingPayment", "awaitingpayment", "AWAITINGPAYMENT"))
+            assertTrue(code, status(code).isAwaitingPayment)
+        for (code in listOf("Paid", "Requested"))
+            assertFalse(code, status(code).isAwaitingPayment)
+    }
+
+    @Test
+    fun theTrackingMarkFlagsTrackingAndLeavesTheText() {
         val dispatched = status("Dispatched", "On its way. {tracking}")
-        assertTrue(dispatched.isTrackingStatus)
-        // The {tracking} mark flags tracking and is removed from the text, leaving "On its way. ".
+        assertTrue("tracking", dispatched.isTrackingStatus)
+        assertFalse("contact us", dispatched.isContactUsStatus)
+        assertFalse("rejected", dispatched.isRejected)
+        // The mark is removed from the text, leaving "On its way. ".
         assertEquals("On its way. ", dispatched.description)
+    }
+
+    @Test
+    fun theContactUsMarkFlagsContactUsAndBecomesALink() {
         val rejected = status("Rejected", "Declined. {contactUs}", OrderStatusGet.Status.REJECTED)
-        assertTrue(rejected.isRejected && rejected.isContactUsStatus && !rejected.isTrackingStatus)
-        // {contactUs} flags contact-us and becomes a link in the description.
+        assertTrue("rejected", rejected.isRejected)
+        assertTrue("contact us", rejected.isContactUsStatus)
+        assertFalse("tracking", rejected.isTrackingStatus)
         assertEquals("Declined. <a href=\"exampleapp://contact_us\">contact us</a>", rejected.description)
-        assertEquals(DrawableIds.statusLabelRejected, rejected.getStatusLabelRes())
+    }
+
+    @Test
+    fun aTextWithoutMarksStaysAsItIs() {
+        val requested = status("Requested", "We have your request.")
+        assertFalse("tracking", requested.isTrackingStatus)
+        assertFalse("contact us", requested.isContactUsStatus)
+        assertEquals("We have your request.", requested.description)
+    }
+
+    @Test
+    fun theStatusKindPicksTheLabel() {
+        val rejected = status("Rejected", "Declined. {contactUs}", OrderStatusGet.Status.REJECTED)
+        assertEquals("rejected", DrawableIds.statusLabelRejected, rejected.getStatusLabelRes())
         // A status with no kind gets the warning label.
-        assertEquals(DrawableIds.statusLabelWarning, status("Odd", kind = null).getStatusLabelRes())
-
-        // Traced: c1 has amendment "Removed", which wins over Issued, giving REMOVED. c2's
-        // lower-case "added" gives ADDED. c3 gives ISSUED. c4's unknown state "Unknown" gives
-        // REQUESTED.
+        assertEquals("no kind", DrawableIds.statusLabelWarning, status("Odd", kind = null).getStatusLabelRes())
+    }
+
+    @Test
+    fun anAmendmentWinsOverTheLinesOwnState() {
+        // Whatever the line's own state is (issued, none or unknown), the amendment decides.
+        assertEquals("issued, removed", OrderLineItemState.REMOVED, lineStateOf(OrderItemGet("c1", "A", "Issued", null, "Removed")))
+        assertEquals("no state, removed", OrderLineItemState.REMOVED, lineStateOf(OrderItemGet("c1", "A", null, null, "Removed")))
+        assertEquals("unknown, removed", OrderLineItemState.REMOVED, lineStateOf(OrderItemGet("c1", "A", "Unknown", null, "Removed")))
+        assertEquals("issued, added", OrderLineItemState.ADDED, lineStateOf(OrderItemGet("c2", "B", "Issued", null, "added")))
+        assertEquals("no state, added", OrderLineItemState.ADDED, lineStateOf(OrderItemGet("c2", "B", null, null, "added")))
+    }
+
+    @Test
+    fun anUnamendedLineTakesItsOwnState() {
+        assertEquals("issued", OrderLineItemState.ISSUED, lineStateOf(OrderItemGet("c3", "C", "Issued")))
+        // An unknown state counts as requested.
+        assertEquals("unknown", OrderLineItemState.REQUESTED, lineStateOf(OrderItemGet("c4", "D", "Unknown")))
+    }
+
+    @Test
+    fun lineStatesComeInTheOrderOfTheLines() {
+        // Amended and unamended lines together: c1 and c2 take their amendments, c3 its own state,
+        // and c4's unknown state gives REQUESTED.
         assertEquals(listOf(OrderLineItemState.REMOVED, OrderLineItemState.ADDED, OrderLineItemState.ISSUED, OrderLineItemState.REQUESTED),
             OrderLineItem.toLineItems(listOf(OrderItemGet("c1", "A", "Issued", null, "Removed"), OrderItemGet("c2", "B", null, null, "added"),
                 OrderItemGet("c3", "C", "Issued"), OrderItemGet("c4", "D", "Unknown"))).map { it.state })
